A list item rebuilt from a saved ListItemEntity knows only its album id. Its content is the default and its subtitle is empty, and ListItem offers no single step that completes it once the albums have been fetched. Saved custom lists therefore risk rows without a real title, cover or subtitle. Make it possible to complete existing items, singly or as a whole list, from album responses with the same id. Order and unmatched items must stay untouched, and the caller must learn which ids had no album. Existing conversions and constructors must behave as they do today.

A ListItem can be created from an album or from a ListItemEntity, and only the first of these gives a complete item. The constructor that takes a Gson and an AlbumFullResponse sets the id, builds a Content and then calls setContentDetailSubtitleByContentType. The conversion from ListItemEntity carries only the id, as the header comment says, so the item keeps the default Content() and its empty contentDetailSubtitle. That is reasonable for storage, but the class has no operation for the step that should follow, when the albums for those ids have arrived.

This matters because CustomList fills its listItems from ListItem.toListItems, and CustomListManagement draws each row from coverImage(), title() and subtitle(). A list that comes from storage therefore holds items that have nothing real to draw. Another part of the program may work around this by replacing the items, but that still has to be checked.

A caller could try to do it by hand, because content is a public var. However, assigning content does not touch contentDetailSubtitle, so the caller must also remember to call setContentDetailSubtitleByContentType. If it forgets, the row has a new title next to an old or empty subtitle. The pairing of these two steps is currently written only inside the constructor body, so I want it in one private function, loadContent, which both the constructor and the new filling code use.

I considered a custom setter on content that refreshes the subtitle on each assignment. It would be shorter, but it changes what a plain assignment does for any code that already performs one. An explicit operation leaves those assignments alone. I also considered extending the entity to store titles and subtitles, but that changes saved data and would let the stored text go stale.

For one item I add fillContent(gson, album), which returns a Boolean. It accepts the album only if album?.albumId equals the id of the item, because otherwise a row could show one album while its id refers to another. If the album is null or has a different id, the function returns false and leaves both content and subtitle as they are. It takes the Gson as a parameter, as the existing constructor does, so a list can be filled with one instance.

For a list I add fillContents in the companion object. It indexes the albums by albumId and then walks the items in their existing order. The order of the album response thus has no influence on the order of the list, which matters for a list that a user has arranged. The index also avoids searching all albums for every item. If the response holds the same id twice, associateBy keeps the last album, and if the list holds the same id twice, both items are filled.

The return value of fillContents is the list of ids that had no album in this call, without duplicates and in list order. A caller can request those ids again or decide to drop the rows, and this class does not need to make that choice. The result describes the given albums only: an item that was filled by an earlier call is still reported if the current albums lack its id. I state that in the comment, since a caller that loads in pages could otherwise misread the result.

The value -1 needs care here. It is the default id, and the constructor also uses it when the album is null or has no albumId. It means that there is no album, so asking for it again would be pointless. I name it NO_ID, use it in both places that contain the literal today, and keep it out of the returned ids. fillContent also refuses to fill an item with this id, so a placeholder never picks up content by accident. The value itself does not change, so ListItem() and ListItem(album) give the same ids as before.

Take entities for the ids 42 and 7, and albums with the ids 7 and 99. Today toListItems returns two items with ids 42 and 7, both with a default Content and an empty subtitle, and the albums have nowhere to go. With the new code, toListItems still returns exactly that. A following fillContents call gives item 7 a Content built from its album and the matching subtitle, leaves item 42 as it was, ignores album 99 and returns a list that contains only 42. The items remain in the order 42, 7.

One property of the class limits how this can be used. ListItem is a data class with id as its only constructor property, so an item compares equal before and after it is filled. A state holder that skips equal values would not notice the difference, and returning new items instead would not help, because they would be equal too. Changing equality could disturb code that finds or removes items by id, so I leave it alone and note in the comment that a list should be filled before it is handed to the screen.

Tests should pin down the 42 and 7 example, including the order and the returned ids. They should also check that a mismatched or null album makes fillContent return false without altering content or contentDetailSubtitle, and that an item with id -1 is neither filled nor reported. A repeated missing id should appear once in the result. Finally, an item built by the constructor and an item filled through fillContent from the same album should have the same subtitle, since both now go through loadContent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an album response as a list entry: the album's id becomes the item id, its data becomes a
- * Content, and a subtitle is chosen from the content's type when the item is built. Conversions to
- * and from ListItemEntity carry only the id, so an item rebuilt from an entity has default content
- * and an empty subtitle.
+ * Content, and a subtitle is chosen from the content's type whenever an album is loaded into the
+ * item. Conversions to and from ListItemEntity carry only the id, so an item rebuilt from an entity
+ * has default content and an empty subtitle until the album with the same id is loaded into it, with
+ * fillContent for one item or fillContents for a whole list.
  */
 package com.altazo.app_common.datamodel.custom_list
 
@@ -14,13 +15,18 @@
 import com.altazo.sdk.responses.AlbumFullResponse
 
 data class ListItem (
-    var id:Long=-1
+    var id:Long=NO_ID
 ) {
     var content: Content = Content()
     var contentDetailSubtitle: String = ""
 
     companion object {
         val TAG = "ListItem"
+
+        /**
+         * Id of an item that stands for no album.
+         */
+        const val NO_ID = -1L
 
         fun toListItem(listItemEntity: ListItemEntity): ListItem {
                 // Only the id is copied, so content stays a fresh Content() and
@@ -30,6 +36,28 @@
 
         fun toListItems(listItemEntities: List<ListItemEntity>): List<ListItem> {
             return listItemEntities.map { toListItem(it) }
+        }
+
+        /**
+         * Fills each item in place from the album with the same id. The order of the items does not
+         * change, and an item without a matching album keeps the content and subtitle it has.
+         *
+         * Returns the ids that had no album in [albums], each one once and in list order. This
+         * includes items that an earlier call has filled, but never NO_ID.
+         *
+         * Items are compared by id only, so a filled item equals its unfilled self. Fill a list
+         * before handing it to anything that skips equal values.
+         */
+        fun fillContents(gson: Gson, listItems: List<ListItem>, albums: List<AlbumFullResponse>): List<Long> {
+            val albumsById = albums.associateBy { it.albumId }
+            val missingIds = mutableListOf<Long>()
+            for (listItem in listItems) {
+                val isFilled = listItem.fillContent(gson, albumsById[listItem.id])
+                if (!isFilled && listItem.id != NO_ID) {
+                    missingIds.add(listItem.id)
+                }
+            }
+            return missingIds.distinct()
         }
     }
 
@@ -41,7 +69,14 @@
     /**
      * A null album, or one with no albumId, gives id -1, the same as the default.
      */
-    constructor(gson:Gson, album: AlbumFullResponse?):this(album?.albumId?:-1) {
+    constructor(gson:Gson, album: AlbumFullResponse?):this(album?.albumId?:NO_ID) {
+        loadContent(gson, album)
+    }
+
+    /**
+     * Replaces content and subtitle together, so that the subtitle always belongs to the content.
+     */
+    private fun loadContent(gson: Gson, album: AlbumFullResponse?) {
         content = Content(gson,album)
         setContentDetailSubtitleByContentType(content)
 
@@ -75,6 +110,19 @@
         }
     }
 
+    /**
+     * Loads the album into this item, for example after the item was rebuilt from an entity.
+     * Returns false and changes nothing if the album is null or has another id, or if this item
+     * has NO_ID.
+     */
+    fun fillContent(gson: Gson, album: AlbumFullResponse?): Boolean {
+        if (id == NO_ID || album?.albumId != id) {
+            return false
+        }
+        loadContent(gson, album)
+        return true
+    }
+
     fun isValid(): Boolean {
        return content.isValid()
     }
